The periodic CRL refresh reads and decodes every CRL file on the Swing event dispatch thread, and it holds the lock that readers of the cached list need for the whole load. With a large CRL directory or a slow disk, the user interface freezes on each tick, and certificate checks stall although usable CRLs are already in memory.

Timed refreshes should leave the event dispatch thread free. While a reload runs, readers should get the previously loaded CRLs at once. Before anything is loaded they should still wait, and calling update directly should still return only when the load is done.

The timer is a Swing timer, so each tick arrives on the event dispatch thread. The listener writes a trace line and calls update directly, so all the work of update happens on that thread. While offline revocation checking is on, that work means reading and decoding the matching files in the CRL directory. Nothing can repaint or react to input until the last file is done.

The second cause is the scope of the lock. update enters synchronized on cachedCRLs before it even reads the offline setting, and the privileged load runs inside that block. getCachedCRLList and isCachedCRLListInitiated synchronize on the same object, so a reader that arrives during a reload waits for the entire load. Yet the shared data is touched only at the end, where the list is cleared and refilled and the flag is set. The lock covers slow work that does not need it.

Moving the timed work to another thread would cure the frozen interface but not the stalled readers, because the background thread would hold the same lock for just as long. Narrowing the lock alone would free the readers but leave the event dispatch thread busy. I need both, and the two parts are small enough to fit together in this class.

Simply taking the lock off the load would let two updates overlap. A slow load that began first could then finish last and put its older result over a newer one. The present block prevents that as a side effect, and I want to keep the guarantee. So I introduce a second static lock, updateLock, which update holds from reading the setting to the end. It is static because the list it protects is shared by every instance. The order is always updateLock first and cachedCRLs inside it, and no path takes them the other way round, so the pair cannot deadlock.

Inside update, cachedCRLs is then taken only around the swap: clear, addAll and setting the flag. The rule that an empty result keeps the previous CRLs while still setting the flag stays exactly as it is; it just moves inside the smaller block. When the setting is off, stop is called as before, and only the reset of the flag needs the reader lock.

The subtle part is the very first load. CertificateValidator asks isCachedCRLListInitiated and calls update when the answer is false. Today a second thread asking during the first load blocks and then gets true. With only the lock narrowed, it would get false at once, call update, queue behind the first load and decode everything a second time. getCachedCRLList has a similar problem: called during the first load, it would return an empty list instead of waiting for the CRLs.

To avoid both, the two readers go through a small private helper, awaitFirstLoad. If the flag is already set it returns immediately. Otherwise it acquires and releases updateLock, which means waiting for an update in progress, if there is one. So an instance that has nothing confirmed yet behaves as it does now, and the quick path applies once a load has succeeded. After the setting has been turned off the flag is false again, so readers then wait for a running update too, which again matches today.

As an example, suppose the flag is true, the cache holds three CRLs, the directory now holds four valid ones, and decoding takes two seconds. A reader calling getCachedCRLList half a second into the reload currently waits about a second and a half and gets four. With the new locking it gets the previous three straight away, and a call made after the swap gets four. That is the one difference a caller can notice, and it is the one the task asks for: the answer is at most one load behind, while the refresh interval is already 600000 ms.

A second example is the same directory with the flag still false. Thread A calls update and thread B calls isCachedCRLListInitiated while A is decoding. Now, B waits and receives true. Under the new code, B finds the flag unset, waits on updateLock until A leaves it, then reads the flag under cachedCRLs and also receives true. If A's load fails, the catch only logs it, so B receives false in both versions.

For the timed path I start a named daemon thread from the listener. I considered SwingWorker, but there is no result to bring back to the event dispatch thread, so it would add machinery without use. Replacing the Swing timer with a scheduled executor would also work, but start and stop lean on the timer's restart behaviour, and I see no reason to disturb that. The thread is a daemon so that a refresh in progress cannot keep the process from exiting. An unchecked exception there ends only that thread; the timer itself keeps ticking.

On a background thread, ticks no longer hold each other back, so a load longer than the interval could leave refreshes queuing on updateLock. A per-instance AtomicBoolean prevents this: a tick that finds an earlier timed refresh still running writes a trace line and gives up. I do the check inside the background task rather than in the listener, and reset it in a finally block. That way the flag is never left set if the thread cannot be started or if update throws.

update stays synchronous for anyone who calls it directly. CertificateValidator calls it and then fetches the list, so handing every update to the background would give it an empty list on the first validation. Only the listener hands work over. stop also keeps its meaning: it ends further ticks but does not interrupt a refresh that has already begun, which can still finish and swap in its result. That deserves a comment, since the work now runs on a separate thread.

Several comments would become false and have to follow the code: the one at the top saying that the listener calls update and that readers share the lock update holds while writing, and the constructor's remark about ticks. The comment above update should also say that the caller waits while readers do not, because that difference is easy to break later.

A test should hold a load open, for example with a file whose content arrives slowly, and check from another thread that getCachedCRLList returns the earlier CRLs before the load ends. The same setup with the flag unset should show both readers waiting. A third case should fire the listener on the event dispatch thread and check that actionPerformed returns while the load is still running, and that a second tick during that load does not start another one. An empty directory after a good load should still leave the earlier CRLs in place with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of X509 CRLs read from the default CRL directory, refreshed by a
- * repeating Swing timer whose listener calls update. While offline revocation checking is enabled,
- * update decodes each matching file and swaps the result into the shared static list; when the
- * setting is off, it stops the timer instead. Readers get a copy of the list, and read the
- * initialised flag, under the same lock that update holds while writing.
+ * repeating Swing timer whose listener runs update on a background thread. While offline
+ * revocation checking is enabled, update decodes each matching file and only then swaps the result
+ * into the shared static list; when the setting is off, it stops the timer instead. Updates take
+ * turns on one lock, while the list and the initialised flag have a lock of their own that is not
+ * held during decoding. Readers get a copy of the list, and wait for a running update only while
+ * the initialised flag is unset.
  */
 package ru.ZalteVio.ssl.android.util;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Timer;
 
@@ -36,6 +39,13 @@
      * the initialised flag, which is per instance.
      */
     private static final Collection cachedCRLs = new ArrayList();
+    /**
+     * Makes updates take turns, so that loads never overlap and an older result cannot replace a
+     * newer one. Always taken before cachedCRLs, never while holding it.
+     */
+    private static final Object updateLock = new Object();
+    /** Set while a refresh started by this instance's timer is running. */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
     // 10 минут.
     public static final int CRL_LIST_UPDATE_TIMEOUT = 10 * 60 * 1000;
 
@@ -43,12 +53,26 @@
         // Returns a snapshot copied under the lock, so callers can iterate without holding the
         // lock, and changes to the copy never reach the cache.
         Collection l = new ArrayList();
+        awaitFirstLoad();
         synchronized (cachedCRLs) {
             l.addAll(cachedCRLs);
         }
         return l;
     }
+    // While the flag is unset there is nothing confirmed to serve, so readers wait for an update
+    // that is under way, if any. Once it is set, they go on with the previous CRLs during a reload.
+    private void awaitFirstLoad() {
+        synchronized (cachedCRLs) {
+            if (cachedCRLListInitiated) {
+                return;
+            }
+        }
+        synchronized (updateLock) {
+            // Nothing to do: getting the lock means that the update holding it has finished.
+        }
+    }
     public boolean isCachedCRLListInitiated() {
+        awaitFirstLoad();
         synchronized (cachedCRLs) {
             return cachedCRLListInitiated;
         }
@@ -56,8 +80,8 @@
     public CRLUpdateTimer() {
         this.cachedCRLListInitiated = false;
         // A Swing timer repeats by default and waits one full delay before its first tick, so the
-        // first timed update runs 600000 ms after start; ticks arrive on the event dispatch
-        // thread.
+        // first timed update begins 600000 ms after start; ticks arrive on the event dispatch
+        // thread, so the listener only hands the update over to a background thread.
         this.timer = new Timer(CRL_LIST_UPDATE_TIMEOUT, new CRLTimerActionListener());
     }
     public void start() {
@@ -65,14 +89,18 @@
         stop();
         timer.start();
     }
+    // Ends further ticks only; a refresh that is already running in the background still finishes
+    // and may swap in its result.
     public void stop() {
         timer.stop();
     }
     // Reloads the cached CRLs from the default location while offline revocation checking is on.
+    // The calling thread waits until the load is done, but readers of an initialised cache do not:
+    // the files are read and decoded without holding the lock on cachedCRLs.
     public void update() {
         String defaultCRLLocation = TLSSettings.getDefaultCRLLocation();
         SSLLogger.subTrace("[TIMER] Load CRL(s) from location:", defaultCRLLocation);
-        synchronized (cachedCRLs) {
+        synchronized (updateLock) {
             boolean useDefaultCRLRevocationOffline = TLSSettings.getDefaultCRLRevocationOffline();
             if (useDefaultCRLRevocationOffline) {
                 try {
@@ -125,13 +153,16 @@
                         }
                     });
                     SSLLogger.subTrace("[TIMER] Count of the loaded CRLs:", Integer.valueOf(collection.size()));
-                    // An empty result keeps the previous CRLs instead of clearing them, yet the
-                    // flag below is still set.
-                    if (!collection.isEmpty()) {
-                        cachedCRLs.clear();
-                        cachedCRLs.addAll(collection);
+                    // The reader lock covers only this swap, not the reading and decoding above.
+                    synchronized (cachedCRLs) {
+                        // An empty result keeps the previous CRLs instead of clearing them, yet
+                        // the flag below is still set.
+                        if (!collection.isEmpty()) {
+                            cachedCRLs.clear();
+                            cachedCRLs.addAll(collection);
+                        }
+                        cachedCRLListInitiated = true;
                     }
-                    cachedCRLListInitiated = true;
                 } catch (PrivilegedActionException e4) {
                     // A failure is only logged, so the cache and the initialised flag keep their
                     // earlier values and the timer keeps running.
@@ -142,7 +173,9 @@
             // The cached CRLs stay in place here, though the flag now reports them as not
             // initialised.
             stop();
-            cachedCRLListInitiated = false;
+            synchronized (cachedCRLs) {
+                cachedCRLListInitiated = false;
+            }
             SSLLogger.subTrace("Offline verification is disabled. CRL timer is turned OFF.");
         }
     }
@@ -151,7 +184,27 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             SSLLogger.subTrace("CRL Timer works.");
-            update();
+            // Loading may take long, so the event dispatch thread only starts it.
+            Thread thread = new Thread(new CRLRefreshTask(), "CRLUpdateTimer");
+            // A refresh under way must not keep the process from exiting.
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    class CRLRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            // A load longer than the timer delay would otherwise let refreshes queue up.
+            if (!refreshRunning.compareAndSet(false, true)) {
+                SSLLogger.subTrace("[TIMER] Previous CRL refresh is still running, tick is skipped.");
+                return;
+            }
+            try {
+                update();
+            } finally {
+                refreshRunning.set(false);
+            }
         }
     }
 }
